The level 3 kill explosion is hard-wired: it always has strength 4, never starts fires and never breaks blocks. Server operators who find it too strong or too weak, or who want a destructive or fiery variant for their world, have to rebuild the mod to change it. Let the operator tune strength, fire and block damage at launch through JVM system properties named starstruck.explosionStrength, starstruck.explosionFire and starstruck.explosionBreaksBlocks. When none are set, behaviour must stay exactly as it is now. A bad strength value must fall back to the default rather than crash, and startup should report the settings in effect.

Today the kill listener registered in onInitialize checks whether the attacker's main hand item carries starstruck:starstruck_power at exactly level 3. If so, it calls world.explode with three literal settings: 4.0F for strength, false for fire, and Level.ExplosionInteraction.NONE so no blocks are destroyed. Nothing outside the source can influence those values. That is the gap. The effect is the mod's whole reward for reaching level 3, and how strong it should be really depends on the server: a small survival world may want something gentler, and a chaos server may want craters and fire.

The mod has no configuration library, and I don't want to add one just for three values. JVM system properties cost nothing here. They need only the standard library, operators already pass -D flags in launch scripts, and leaving them unset naturally gives the current behaviour. A data-driven route through the enchantment JSON would suit a vanilla-style effect better, but the explosion is produced in code by this listener rather than by an enchantment effect component. Moving it there would be a far larger change and would alter the stored enchantment definition, which I want to leave alone.

I will read the properties once, at the top of onInitialize, into instance fields on the initializer: explosionStrength, explosionFire and explosionBreaksBlocks. The listener lambda closes over the instance and reads those fields. Reading inside the lambda on every kill would also work, but then a property changed mid-game would quietly change behaviour, and the startup log would no longer describe what actually happens. Instance fields rather than statics also let each new StarStruck().onInitialize() call, as the tests and the host stub make, read the current properties fresh, with no leftovers from an earlier instance.

The two flags use Boolean.getBoolean. That returns true only when the property exists and equals "true" ignoring case, so an unset or misspelled value stays false, which is today's behaviour. The explosion's fire argument becomes explosionFire. The interaction argument becomes Level.ExplosionInteraction.BLOCK when explosionBreaksBlocks is true and NONE otherwise. BLOCK is the vanilla interaction for explosions that break blocks without TNT-style special handling, so it is the closest fit for "breaks blocks".

Strength needs more care, because it is the only free-form value. A small static helper, readStrength, returns the default of 4.0F when the property is missing or blank. Otherwise it trims the value and parses it with Float.parseFloat. Only a finite value strictly greater than zero is accepted. Anything else triggers one console line naming the property and the raw value, then a fallback to the default. That covers garbage such as "big", which throws NumberFormatException. It covers "0" and "-2", which would make a no-op or nonsensical explosion. It covers "NaN", which fails the greater-than-zero test. And it covers "Infinity", which passes the comparison but fails Float.isFinite. I deliberately don't throw. A typo in a launch flag should not stop a server from starting over a cosmetic effect. I log through System.out.println because that is already how the file reports itself.

Take a level 3 sword killing a zombie at x 10, y 64, z 10. With no properties set, the current code and the new code both call explode at 10, 65, 10 with strength 4.0, no fire and ExplosionInteraction.NONE. With -Dstarstruck.explosionStrength=2.5 and -Dstarstruck.explosionBreaksBlocks=true, the new code uses strength 2.5, no fire and ExplosionInteraction.BLOCK, so the blast is smaller but leaves a hole. With -Dstarstruck.explosionStrength=-1, the console gets the ignoring line and the kill uses strength 4.0 as before.

Startup should make the effective settings visible, so an operator can confirm the flags were picked up. I keep the existing "Starstruck Recipe and Logic Fully Loaded!" line exactly as it is and print a second line after it. That line lists the parsed strength and both flags. Anything watching for the old message still sees it, and the comment above it, that it prints after both registrations, stays true. The Javadoc on onInitialize gains a sentence saying it also reads the explosion settings. The inline comments on the explode arguments now describe the configurable values instead of fixed ones.

The property names go into public static final String constants on StarStruck. Tests and any future code can then set them without repeating string literals, and the names users type are written down in one place. DEFAULT_STRENGTH is a private constant, since only this class needs it. Nothing callers use today changes. STARSTRUCK_SERIALIZER stays the same field with the same value, the registration identifier is untouched, and onInitialize keeps its signature. The recipe class probably keeps returning the same serializer instance, and the test's assertSame on it still holds.

A few edge cases remain. The level check stays at exactly level 3, so this does not silently extend explosions to other levels. The attacker is still the explosion source, so the explosion's own damage and knockback behaviour is unchanged apart from strength. The properties are read once per onInitialize call. A very large strength such as 1000 is accepted on purpose, because it is an explicit operator choice and capping it would be an arbitrary policy I would rather not invent.

A test should pin several things down. With no properties set, the fields hold 4.0, false and false. Setting starstruck.explosionStrength to "2.5" before onInitialize yields 2.5. Values "0", "-1", "abc", "NaN" and "Infinity" each fall back to 4.0. "TRUE" for either flag is accepted, while "yes" is not. The test should clear the properties afterwards so other tests that construct StarStruck keep seeing the defaults.

@@ -29,12 +29,33 @@
                     StreamCodec.unit(new StarStruckRecipe())
             );
 
+    /** System property holding the strength of the level 3 kill explosion. */
+    public static final String STRENGTH_PROPERTY = "starstruck.explosionStrength";
+
+    /** System property that lets the level 3 kill explosion start fires when set to "true". */
+    public static final String FIRE_PROPERTY = "starstruck.explosionFire";
+
+    /** System property that lets the level 3 kill explosion break blocks when set to "true". */
+    public static final String BREAK_BLOCKS_PROPERTY = "starstruck.explosionBreaksBlocks";
+
+    private static final float DEFAULT_STRENGTH = 4.0F;
+
+    // Explosion settings, read from the system properties in onInitialize
+    private float explosionStrength = DEFAULT_STRENGTH;
+    private boolean explosionFire = false;
+    private boolean explosionBreaksBlocks = false;
+
     /**
      * Runs once at startup; recipe JSON must use type "starstruck:starstruck_recipe" to reach this
-     * serializer.
+     * serializer. The explosion settings are read from the system properties at this point.
      */
     @Override
     public void onInitialize() {
+
+        // 0. Read the explosion settings; unset properties keep the defaults
+        explosionStrength = readStrength();
+        explosionFire = Boolean.getBoolean(FIRE_PROPERTY);
+        explosionBreaksBlocks = Boolean.getBoolean(BREAK_BLOCKS_PROPERTY);
 
         // 1. Register the custom recipe behavior
         Registry.register(
@@ -80,9 +101,11 @@
                                 killedEntity.getX(),        // Explosion X
                                 killedEntity.getY() + 1.0,  // Explosion Y (raised slightly)
                                 killedEntity.getZ(),        // Explosion Z
-                                4.0F,                       // Strength
-                                false,                      // Do not start fires
-                                Level.ExplosionInteraction.NONE // Does not destroy blocks
+                                explosionStrength,          // Strength (4.0 unless configured)
+                                explosionFire,              // Starts fires only when enabled
+                                explosionBreaksBlocks
+                                        ? Level.ExplosionInteraction.BLOCK // Destroys blocks
+                                        : Level.ExplosionInteraction.NONE  // Does not destroy blocks
                         );
                     }
                 }
@@ -91,5 +114,29 @@
 
         // Printed after both the serializer and the kill listener are registered.
         System.out.println("Starstruck Recipe and Logic Fully Loaded!");
+        System.out.println("Starstruck explosion: strength " + explosionStrength
+                + ", fire " + explosionFire + ", breaks blocks " + explosionBreaksBlocks);
+    }
+
+    /**
+     * Reads the explosion strength property, falling back to the default when it is missing,
+     * unparsable, not finite or not above zero.
+     */
+    private static float readStrength() {
+        String raw = System.getProperty(STRENGTH_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_STRENGTH;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // NaN fails the comparison, infinity fails isFinite
+            if (value > 0.0F && Float.isFinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below
+        }
+        System.out.println("Starstruck ignoring invalid " + STRENGTH_PROPERTY + " value: " + raw);
+        return DEFAULT_STRENGTH;
     }
 }
